A GroupingNodeComponent can be constructed in four ways, but buildState and createBinding each work with only one of them. Code that is handed a component has no way to find out which of the two it may call. A wrong guess ends in a ClassCastException that says nothing about how the component was put together.

Callers should be able to ask beforehand whether state can be built and whether a binding can be created. Calling either method on an unsuitable component should fail at once with an IllegalStateException that states the mismatch. Suitable components must behave as they do today.

The class stores most of its contents in fields typed as Object, and the four constructors put different things in them. After the constructor that takes an AdTeaserModule, context is that module. After the one that takes ready providers, context is an ExecutorProvider2. The other two store a ComponentGraph there. Nothing on the finished object records which of these happened, so the knowledge is lost as soon as the constructor returns.

buildState depends on that lost knowledge. Its first statement casts context to AdTeaserModule, which is right for one constructor and wrong for the rest. createBinding has the same dependence in the other direction: fourteen of its sixteen arguments come from get on a field, so every one of those fields has to hold a provider. Three constructors store the component itself in a field, in owner twice and in labelProvider once. The class is final and implements no provider type, so such a field can never satisfy the cast.

This matters because components travel away from the place that made them. I know of one caller that takes a component out of a map by key and casts it, and of another class that keeps one in a public field called clock. At such a point the static type says only GroupingNodeComponent, and the reader has to trace the construction to know what is safe to call.

I want each constructor to state its own kind, and the two building methods to consult that statement. A small private enum, Wiring, with one value per constructor is enough: TEASER_MODULE, COMPONENT_GRAPH, SESSION and READY_PROVIDERS. On top of it, canBuildState is true only for TEASER_MODULE and canCreateBinding only for READY_PROVIDERS. Two constants would answer the questions, but four let the failure text say which constructor was actually used.

The obvious alternative is to inspect the fields with instanceof. For buildState a single test on context would nearly do. For createBinding it would mean testing ten fields, and a field that happens to hold some provider still says nothing about whether its value has the expected type. The constructor knows the answer for certain, so recording it there is both shorter and more reliable than inferring it later.

Splitting the class into one type per constructor would be the cleaner model, but callers already construct GroupingNodeComponent directly through several of these signatures and read its public fields. That would be a far larger change than the need justifies. I also keep the enum private: callers need answers to two questions, and exposing the names would tie other code to how the constructors are organised.

The position of the assignment inside each constructor deserves care. The module constructor passes this to its factories while it is still running, and its own comments warn that fields assigned later are unset at that moment. The second constructor likewise hands this to its switching providers. I therefore set wiring at or near the top of every constructor, before any such handover, so that nothing can observe it as null.

Take a component made from fourteen ready providers and call buildState on it. Under the present lines the cast of context fails with a ClassCastException naming two classes, assuming, as is surely the case, that the provider is not also an AdTeaserModule. Under the new lines canBuildState returns false, and buildState throws an IllegalStateException reading "buildState needs TEASER_MODULE wiring but this component has READY_PROVIDERS wiring".

Now take a component made from an AdTeaserModule and call createBinding. Today owner is the component itself, so reading it as a provider throws a ClassCastException. With the check, canCreateBinding is false and the call stops with "createBinding needs READY_PROVIDERS wiring but this component has TEASER_MODULE wiring". For the ComponentGraph constructor there is a further gain: owner is not the self reference there, so some get calls probably run before a cast fails. Checking first means none of them run for a call that cannot succeed.

The exception type does change for unsuitable components, and that is deliberate. A caller that catches ClassCastException around either method would notice, though I think that is improbable and it still has to be checked. For a suitable component the check passes and the same statements follow, so the result is what it was. The queries speak about wiring only: a component built with a null module still answers true to canBuildState and then fails on the null, as it does now. I do not want the query to promise more than the constructor knows.

I leave the simpler accessors alone. getSettings, for example, also casts a field and calls get, but whether the value then has the right type depends on what the providers return, and I cannot attach that to a single constructor with the same confidence. The two methods I cover are the ones whose requirement follows directly from the constructors. Two comments need attention as well: the class description should mention the recorded kind, and the ready-provider constructor says every field is supplied by the caller, which is no longer true once wiring exists.

A test should build one component through each of the four constructors and pin both answers: true and false for the module one, false and true for the ready providers, and false twice for the remaining two. It should also assert that each unsuitable call throws IllegalStateException with both wiring names in the text, and that the ready providers receive no get call when buildState is refused. Finally, a createBinding call on fourteen stub providers should still fetch from each of them once, which guards the path that already works.

@@ -4,11 +4,32 @@
  * SwitchingProvider5 instances that receive this object, or directly from fourteen ready
  * providers. The accessors cast a field to Provider5 or ExecutorProvider2 and call get, so each
  * one needs a constructor that put a suitable value in the fields it reads; buildState, for
- * example, needs context to be an AdTeaserModule as the first constructor sets it.
+ * example, needs context to be an AdTeaserModule as the first constructor sets it. Each
+ * constructor records its kind in wiring, and canBuildState and canCreateBinding answer from it.
  */
 package unnamed;
 
 public final class GroupingNodeComponent {
+    /**
+     * Names the constructor that filled the fields, since the same field can hold a module after
+     * one constructor and a provider after another.
+     */
+    private enum Wiring {
+        /** Factories around an AdTeaserModule; the only wiring buildState can read. */
+        TEASER_MODULE,
+        /** A ComponentGraph with a ScopeModule and a FeatureChecker. */
+        COMPONENT_GRAPH,
+        /** A ComponentGraph with a JobLifecycle and a SessionCoordinator. */
+        SESSION,
+        /** Fourteen ready providers; the only wiring createBinding can read. */
+        READY_PROVIDERS
+    }
+
+    /**
+     * Assigned before this component is handed to any factory or provider, so they never see it
+     * unset.
+     */
+    private final Wiring wiring;
     private final Object owner;
     public final Object context;
     public final Object config;
@@ -30,6 +51,7 @@
 
     public GroupingNodeComponent(AdTeaserModule context, ValueFlow scope, BuildableStateRepo holder,
                                   ThreadActions config, AccountManagerFacade dataSource) {
+        this.wiring = Wiring.TEASER_MODULE;
         // owner is the component itself here; the second constructor makes it a provider and the
         // last takes it as an argument.
         this.owner = this;
@@ -56,10 +78,21 @@
     }
 
     /**
+     * Tells whether buildState can run on this component. Only the constructor that takes an
+     * AdTeaserModule leaves one in context.
+     */
+    public final boolean canBuildState() {
+        return this.wiring == Wiring.TEASER_MODULE;
+    }
+
+    /**
      * Gathers five providers and the flags from the AdTeaserModule, a layout from its preferences
      * and a new ServiceContainer, and passes them with dataSource to GrowthPromoCards.
+     *
+     * @throws IllegalStateException if canBuildState returns false
      */
     public final GrowthPromoCards buildState() {
+        requireWiring(Wiring.TEASER_MODULE, "buildState");
         AdTeaserModule context = (AdTeaserModule) this.context;
         Provider5 customAndVault = context.customAndVault;
         Provider5 custom = context.custom;
@@ -91,7 +124,29 @@
         return (JobBuilderSettings) ((Provider5) this.config).get();
     }
 
+    private void requireWiring(Wiring needed, String operation) {
+        if (this.wiring != needed) {
+            throw new IllegalStateException(operation + " needs " + needed
+                    + " wiring but this component has " + this.wiring + " wiring");
+        }
+    }
+
+    /**
+     * Tells whether createBinding can run on this component. The other constructors store the
+     * component itself in owner or labelProvider, where createBinding needs a provider.
+     */
+    public final boolean canCreateBinding() {
+        return this.wiring == Wiring.READY_PROVIDERS;
+    }
+
+    /**
+     * Calls get on all fourteen provider fields, owner and labelProvider included, and passes the
+     * values with the two arguments to Binding3.
+     *
+     * @throws IllegalStateException if canCreateBinding returns false
+     */
     public final Binding3 createBinding(ItemListSpec listSpec, ContextHolder3 contextHolder3) {
+        requireWiring(Wiring.READY_PROVIDERS, "createBinding");
         // Fourteen of the sixteen arguments come from get on a field, in an order that must match
         // the Binding3 constructor.
         return new Binding3(
@@ -131,6 +186,7 @@
                                   AiInboxSettings headerProvider, ScopeModule scope, FeatureChecker emitterProvider) {
         // Here labelProvider is the component itself, and seven fields get Providers2-wrapped
         // SwitchingProvider5 instances with indices 0 to 6 and the shared value 2.
+        this.wiring = Wiring.COMPONENT_GRAPH;
         this.labelProvider = this;
         this.context = context;
         this.scope = scope;
@@ -151,6 +207,7 @@
                                   ConversationComponent scope, FlusherComponent headerProvider,
                                   SessionCoordinator stateProvider, ComponentHolder2 labelProvider,
                                   AiInboxSettings emitterProvider, SearchComponent itemsProvider) {
+        this.wiring = Wiring.SESSION;
         // Four fields get SwitchingProvider5 instances with indices 0 to 3 and the value 4; only
         // sectionProvider is wrapped by Providers2.
         this.owner = this;
@@ -176,8 +233,9 @@
                                   ExecutorProvider2 scope, ExecutorProvider2 config,
                                   ExecutorProvider2 dataSource, ExecutorProvider2 clickProvider,
                                   ExecutorProvider2 headerProvider, ExecutorProvider2 context) {
+        this.wiring = Wiring.READY_PROVIDERS;
         // Each provider is stored as given with no wrapping; this is the one constructor where
-        // every field is a caller-supplied ExecutorProvider2.
+        // every field but wiring is a caller-supplied ExecutorProvider2.
         this.owner = owner;
         this.itemsProvider = itemsProvider;
         this.stateProvider = stateProvider;
